When a notice request fails, the result often does not say why. If several required values are missing, neither the error nor the debug log shows the full set. A gateway error page leaves no trace of the HTTP status, and an error response with no usable content, or any response without a body, is reported as an internal error. Network, parsing and unexpected failures also drop their cause.

Failed results should carry a message naming the cause: all missing values, the server's own message or else the HTTP status, or the underlying exception. Bad or empty responses should count as response errors.

The request code already distinguishes kinds of failure through ErrorCode, but it throws away most of what it knows at the moment it builds the NoticeException. I want the result to keep that knowledge, because the result is what a caller holds. AppInfoTask, for instance, simply returns whatever fetch gives it, so anything that is only logged never reaches the code that has to react.

The first loss is in validation. isValidParams walks an else-if chain over language, country, app version, platform version, device model and market code, and answers only true or false. The chain stops at the first empty value, so the debug log names one item even when three are absent, and the error built from the answer is a bare INVALID_PARAMETER.

Take a device where both the country and the market code are empty. Today the log shows "isValidParams country", the market code is never looked at, and the result carries no text. Someone who fixes the country then meets the same failure again for the market code. With the new code both are collected, both are logged, and the error message is "missing parameters : [country, marketCode]".

To get there the check has to return the names rather than a boolean. I replace it with a method that returns a list, where an empty list means everything is present, and a small helper does the empty test, the logging and the collecting for each value. I keep the existing short names and the existing log prefix, so the debug output for a single missing value reads exactly as it does now. Keeping the boolean and storing the names in a field would also work, but it would give the getter mutable state for something that is purely a return value.

One consequence is that all six values are now read even after the first one turns out to be empty. When everything is present they are all read today as well, so this is no new work on the normal path. Each getter probably copes with its neighbours being unset, but that is worth checking, since validation runs outside the try block and an exception there would escape.

The second loss is in the branch for statuses outside 200 to 299. It hands the body to errorParser and passes data.getErrorMessage() on. That is right when the server sends its own error format, and wrong in every other case. A 502 from a gateway usually comes with an HTML page; the parser presumably throws JSONException on it, the outer catch turns that into RESPONSE_ERROR with (byte) 0, and the number 502 is gone from the result. Under the new code the parse failure is caught inside the branch, logged together with the status, and the message becomes "http status 502".

If the parser returns null for, say, a 404, the present code dereferences that null, and the general catch reports INTERNAL_ERROR. That is misleading: the server answered, and it answered with a failure. The new code treats a null data object like an unparseable body, so the caller gets RESPONSE_ERROR and "http status 404". A parsed object whose message is empty takes the same route. When the server does supply a message, it is passed through untouched, because it is more specific than anything I can compose from the status.

I catch only JSONException around the error parser. An IOException while reading the body means that the connection broke, and it should still reach the outer handler and be classed as NETWORK_ERROR. A broader catch at this point would hide that distinction, and it would also swallow programming errors that belong under INTERNAL_ERROR.

Both branches share a further weakness: the content is taken from response.getEntity() without asking whether there is an entity. A 204 response has no body, so in the usual HTTP client getEntity returns null, the call to getContent throws, and the result is INTERNAL_ERROR. The current comment says that a 204 goes to the response parser, which does not hold when the entity is null. I read the entity first, leave the stream null when there is none, and skip the parser. A 204 then ends in the existing "api responseData null" outcome under RESPONSE_ERROR, and a bodyless 503 yields "http status 503". The comment has to be corrected along with this.

I considered treating a 204 as a success with no data. The existing code, however, deliberately turns a null parse result into an error, and callers probably rely on a successful result having data. Bringing the missing body under that same rule is the smaller and safer reading of the present intent.

The third loss is in the outer catches. All three log the exception and then build the error with (byte) 0, so nothing of the exception is put into the result. I pass e.toString() instead, using the text form of the constructor that this method already uses for response errors. toString gives the class name and, where there is one, the message, so an exception without a message still produces something readable; getMessage alone would give null in that case. The three codes stay attached to the same exception types.

The risk in that last step is display. Exception text is meant for developers, and a network exception can mention a host name. If a screen somewhere shows the NoticeException message directly for NETWORK_ERROR, it would now show that text. Callers probably choose their wording by error code, but this should be confirmed before release. I still prefer the text in the result, because the alternative leaves the cause in the device log alone.

The composition of the message for a failed status goes into a small static method next to the client creation. It depends only on the status and the parsed data, which keeps the branch in fetch short and puts the preference for the server's text over the status in one place. The finally block that consumes the response needs no attention, since no new path leaves the try early. The overview comment at the top should say what the messages now contain, because it describes the handling of other statuses.

Tests should pin each outcome by code and message: two missing values, checking that both names appear in order; a failure status with a proper error body, checking that the server text is unchanged; the same status with HTML, with a body that parses to null and with no entity, all expecting the status text; a 204, expecting RESPONSE_ERROR; and an IOException from executeGet, expecting NETWORK_ERROR with the exception's class name in the message. An IOException raised while reading an error body deserves its own case, since it is the one that guards the narrow catch.

@@ -3,18 +3,23 @@
  * parsed data or a NoticeException. fetch first checks the required device and config values. It
  * then builds a NetClient whose user agent must contain the app id, and adds common parameters
  * that subclasses may extend. A 2xx body is parsed with the parser passed to setResponseParser, so
- * that setter must run before fetch. Any other status is parsed with the shared error parser. The
+ * that setter must run before fetch. Any other status is parsed with the shared error parser, and
+ * when that gives no message, the status becomes the message. The error for missing values names
+ * all of them, and the error for a caught exception carries that exception's description. The
  * static helpers add per-category newTerm and timestamp parameters for subclasses.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import jp.quatenex.common.android.notice.board.BoardManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 
@@ -42,8 +47,10 @@
         NoticeErrorResult result = new NoticeErrorResult();
         // Validation runs before any client is built, so a missing value yields INVALID_PARAMETER
         // without a request being sent.
-        if (!isValidParams()) {
-            result = new NoticeErrorResult(new NoticeException(ErrorCode.INVALID_PARAMETER));
+        List<String> missingParams = findMissingParams();
+        if (!missingParams.isEmpty()) {
+            result = new NoticeErrorResult(new NoticeException(ErrorCode.INVALID_PARAMETER,
+                    "missing parameters : " + missingParams));
             return result;
         }
         NetClient client = createClient();
@@ -60,13 +67,15 @@
         try {
         	response = client.executeGet(url, params);
 
-        	InputStream in = response.getEntity().getContent();
+        	// A response without a body has no entity. The stream then stays null and no parser runs.
+        	HttpEntity entity = response.getEntity();
+        	InputStream in = (entity == null) ? null : entity.getContent();
         	int status = response.getStatusLine().getStatusCode();
-        	// Any status from 200 to 299 counts as success. For example, a 204 still goes to the
-        	// response parser, and a null parse result becomes RESPONSE_ERROR.
+        	// Any status from 200 to 299 counts as success. A missing body, as with a 204, and a
+        	// null parse result both become RESPONSE_ERROR.
         	if(200 <= status && status < 300) {
         		// 성공
-        		Object responseData = responseParser.fromStream(in);
+        		Object responseData = (in == null) ? null : responseParser.fromStream(in);
         		// resonse가 없는 경우 error 처리
         		if(responseData != null) {
         			result.setData(responseData);
@@ -75,20 +84,27 @@
         		}
         	}else {
         		// 실패
-        		NoticeErrorDto data = (NoticeErrorDto)errorParser.fromStream(in);
-        		// If the error parser returns null, this dereference throws, and the general catch
-        		// below reports INTERNAL_ERROR.
-        		result.setError(new NoticeException(ErrorCode.RESPONSE_ERROR, data.getErrorMessage()));
+        		NoticeErrorDto data = null;
+        		try {
+        			if(in != null) {
+        				data = (NoticeErrorDto)errorParser.fromStream(in);
+        			}
+        		}catch(JSONException e) {
+        			// The body is not an api error, for example an HTML page from a gateway. The
+        			// status is still reported below.
+        			log.error("JSONException, http status : " + status, e);
+        		}
+        		result.setError(new NoticeException(ErrorCode.RESPONSE_ERROR, buildErrorMessage(status, data)));
         	}
         }catch(IOException e) {
         	log.error("IOException", e);
-        	result.setError(new NoticeException(ErrorCode.NETWORK_ERROR, (byte) 0));
+        	result.setError(new NoticeException(ErrorCode.NETWORK_ERROR, e.toString()));
         }catch (JSONException e) {
         	log.error("JSONException", e);
-        	result.setError(new NoticeException(ErrorCode.RESPONSE_ERROR, (byte) 0));
+        	result.setError(new NoticeException(ErrorCode.RESPONSE_ERROR, e.toString()));
 		}catch(Exception e) {
         	log.error("Exception", e);
-        	result.setError(new NoticeException(ErrorCode.INTERNAL_ERROR, (byte) 0));
+        	result.setError(new NoticeException(ErrorCode.INTERNAL_ERROR, e.toString()));
         }finally{
         	// Runs on every path, including when executeGet threw and response is still null.
         	NetClient.consumeResponse(response);
@@ -97,6 +113,19 @@
         // 결과 리턴
         return result;
     }
+
+	/**
+	 * 실패 응답의 에러 메시지를 만든다. 서버가 보낸 메시지가 없으면 http status를 사용한다.
+	 * @param status http status code
+	 * @param data 파싱된 에러 정보. 없으면 null
+	 * @return 에러 메시지
+	 */
+	private static String buildErrorMessage(int status, NoticeErrorDto data) {
+		if(data == null || StringUtils.isEmpty(data.getErrorMessage())) {
+			return "http status " + status;
+		}
+		return data.getErrorMessage();
+	}
 
 	private NetClient createClient() {
 		NetClient client = null;
@@ -132,33 +161,27 @@
 	}
 
 	/**
-	 * 필수 파라미터(언어, 국가, 앱 버전, 플랫폼 버전, 기기, 마켓 코드)가 모두 있는지 검사한다.
-	 * @return 모두 있으면 true
-	 */
-    private boolean isValidParams() {
-    	boolean valid = true;
-    	// The else-if chain stops at the first missing value, so only that value is logged even
-    	// when several are missing.
-    	if(StringUtils.isEmpty(LineConfig.getLanguage())) {
-    		log.debug("isValidParams language");
-    		valid = false;
-    	}else if(StringUtils.isEmpty(LineConfig.getCountry())) {
-    		log.debug("isValidParams country");
-    		valid =  false;
-    	}else if(StringUtils.isEmpty(DeviceInfo.getAppVersion())) {
-    		log.debug("isValidParams appVer");
-    		valid =  false;
-    	}else if(StringUtils.isEmpty(DeviceInfo.getPlatformVersion())) {
-    		log.debug("isValidParams platformVer");
-    		valid =  false;
-    	}else if(StringUtils.isEmpty(DeviceInfo.getDeviceModel())) {
-    		log.debug("isValidParams device");
-    		valid =  false;
-    	}else if(StringUtils.isEmpty(LineConfig.getMarketCode())) {
-    		log.debug("isValidParams marketCode");
-    		valid =  false;
+	 * 필수 파라미터(언어, 국가, 앱 버전, 플랫폼 버전, 기기, 마켓 코드) 중 값이 없는 것을 모두 찾는다.
+	 * @return 값이 없는 파라미터의 이름 목록. 모두 있으면 빈 목록
+	 */
+    private List<String> findMissingParams() {
+    	List<String> missing = new ArrayList<String>();
+    	// Every value is checked, so all missing ones are logged and returned in this order.
+    	addIfEmpty(missing, "language", LineConfig.getLanguage());
+    	addIfEmpty(missing, "country", LineConfig.getCountry());
+    	addIfEmpty(missing, "appVer", DeviceInfo.getAppVersion());
+    	addIfEmpty(missing, "platformVer", DeviceInfo.getPlatformVersion());
+    	addIfEmpty(missing, "device", DeviceInfo.getDeviceModel());
+    	addIfEmpty(missing, "marketCode", LineConfig.getMarketCode());
+    	return missing;
+    }
+
+    /** 값이 비어 있으면 이름을 목록에 추가한다. */
+    private void addIfEmpty(List<String> missing, String name, String value) {
+    	if(StringUtils.isEmpty(value)) {
+    		log.debug("isValidParams " + name);
+    		missing.add(name);
     	}
-    	return valid;
     }
 
 	/**
